Scanning the order list currently changes shared trip data while the scan is still running. Each cancelled or completed order clears DispatchQueryShareModel as soon as it is reached, so several ended orders clear it several times, and a scan that fails on a later order has already discarded data without producing a result. Please make getQueryStatusType examine every order first and clear the shared data at most once per call, just before it returns and only if some order has ended. The returned flags, booking count and trip data must stay the same, and saving must still follow the clear.

getQueryStatusType reads like a query, but it does more than compute a result. It creates a QueryStatusTypeModel, walks the vehicle list and passes each immediate or booking vehicle to handleImmediateTask or handleBookingTask. Those handlers set flags on the model, raise bookingCount and call handleInProgressValue. For TASK_CANCEL and TASK_COMPLETED they also call DispatchQueryShareModel.clearAll(), right in the middle of the loop.

The cause of the trouble is that two things happen at once in the handlers: deciding what an order means, and acting on that decision. Because the act includes clearing state that lives outside this object, the shared model changes before the later orders have been looked at. How often it changes depends on how many ended orders the list holds, and when it changes depends on where they stand in the list.

Take a list of four orders: a completed immediate order, a booking in WAITING_CAR whose bookTime gives DateUtil.DateType.RANGE, an immediate order in TASK_IN_PROGRESS, and a cancelled immediate order. Under the present lines, clearAll() runs at the first order and again at the fourth. The model ends with isKeepQueryImmediate, isNeededToReportUserLocation and isKeepQueryBooking true and bookingCount at 1. With the new lines the model has exactly the same values, but clearAll() runs once, after the fourth order has been judged and all four outcomes have been applied.

The second example shows why the order of events matters. Suppose a completed order comes first, and DateUtil.nowTimeAfterTarget throws on the bookTime of a waiting booking that follows it. Today the shared data is already gone when the exception leaves getQueryStatusType, and the caller has no model to store in its place. With the new order the exception leaves before the clear, so the shared data stays as it was before the call. I do not know that the helper ever throws for real input, but the scan should not depend on that.

I therefore split the scan into judging and applying. Judging an order returns a small private OrderOutcome, which says whether the order keeps immediate polling on, keeps booking polling on, counts as a booking, is in progress, or has ended. It also carries the VehicleObj, because handleInProgressValue needs the vehicle when the outcome is written. Nothing in the judging functions writes to the model or to the shared model.

A single applyOutcome then does all the writing to the model. It preserves the pairing that keepQueryingImmediate expresses today: isKeepQueryImmediate and isNeededToReportUserLocation are switched on together, and a booking order never touches the location flag. The flags are still only ever set to true, so the order in which outcomes are applied cannot undo an earlier one. Outcomes are applied in list order, so handleInProgressValue sees the in-progress vehicles in the same sequence as now.

A smaller fix would be a local boolean that the handlers report back, with the rest of their code left alone. That would cure the repeated clear, but the handlers would then have both a return value and side effects on the model, and the next person to add a state would have to know which results go where. With an outcome per order, each branch states its whole meaning in one expression, and the compiler demands a value from every branch, including else.

Moving the clear into saveDataToMemory looks tempting, since that is where the shared model is filled. I decide against it for two reasons. The model would have to carry the information that an order has ended, and QueryStatusTypeModel is declared elsewhere and built here with positional arguments. Also, DispatchQueryTimerHelper calls getQueryStatusType and saveDataToMemory as two separate steps, so any code that uses only the first step would silently stop clearing.

Keeping the clear inside getQueryStatusType also preserves the sequence that matters most. CallCarMapPresenter goes through saveQueryDataToMemory, which the present comment describes as clearing before the new values are stored. Because the clear still happens before the model is returned, both callers get the clear first and the save second. If this were reversed, a freshly stored trip would be wiped by an old completed order in the same list.

I also consider skipping the clear when the save is going to overwrite the data anyway. The header says that saveDataToMemory copies only collections with exactly one entry, so with none or several the cleared state is what remains. Moreover, clearAll() may reset more than the trip collections, which I would have to check. One unconditional clear per scan with an ended order is the safer rule.

Applying the outcomes before the clear is harmless to the new result. The collections in the model are created inside the same call and have not been handed to the shared model at that point, so even if clearAll() empties collections in place, it cannot empty the ones about to be returned. One ordering difference does deserve a check: shouldKeepQueryingRedispatch for a later order now runs before the clear, whereas today it can run after one. It probably does not depend on DispatchQueryShareModel, but I want to confirm that.

The individual branches need care so that no result shifts. A waiting booking still counts even when the time helper returns neither RANGE nor AFTER, so countsAsBooking is true there regardless of keepsBookingQuery. A DRIVER_TASK_CANCEL order keeps immediate polling on only if shouldKeepQueryingRedispatch says so, and it still receives the full vehicle list. An unknown service type or state yields an outcome with every flag false, which matches the present skipping. An empty list gives no outcomes, so there is no clear and an untouched model.

The debug log stays inside the judging pass, one line per vehicle with the same text, and still precedes the decision for that vehicle. The public functions keep their names and signatures, so neither caller has to change. The header comment has to be rewritten, because it says that both handlers write into the model and that the clear happens during the scan, and neither will be true.

Tests should fix the model values for the four-order list above and check that the shared data is cleared once, whatever the position of the ended orders. A list without ended orders should leave the shared data untouched. A further case should put an ended order before one whose judging throws, and assert that the previously stored values survive. Last, saveQueryDataToMemory with one ended order and one order in progress should leave the data of the trip in progress in the shared model, which proves that the clear still comes before the save.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of vehicle orders into one QueryStatusTypeModel holding polling flags, a booking
- * count and in-progress trip data. getQueryStatusType sends each vehicle, by service type, to an
- * immediate or a booking handler, and both handlers write into the same model. A cancelled or
- * completed order clears DispatchQueryShareModel during the scan. saveDataToMemory then copies
- * into that shared model only the collections that ended with exactly one entry.
+ * count and in-progress trip data. getQueryStatusType first judges every vehicle, by service type,
+ * as an immediate or a booking order, and only then writes the outcomes into the model. If any
+ * order was cancelled or completed, DispatchQueryShareModel is cleared once, after the model is
+ * complete. saveDataToMemory then copies into that shared model only the collections that ended
+ * with exactly one entry.
  */
 package dbx.weltavan.v9.callcar.query
 
@@ -17,6 +18,23 @@
 import dbx.weltavan.v9.superappride.manager.RedispatchStateManager
 
 class QueryStatusType {
+
+    /**
+     * What one order asks of the whole scan. Judging an order only builds this value; it writes
+     * neither to the model nor to DispatchQueryShareModel.
+     */
+    private class OrderOutcome(
+        val vehicleObj: VehicleObj,
+        // Switches on immediate polling together with user-location reporting.
+        val keepsImmediateQuery: Boolean = false,
+        val keepsBookingQuery: Boolean = false,
+        // Raises the booking count, even when the order needs no polling yet.
+        val countsAsBooking: Boolean = false,
+        // The trip data of this order belongs in the model.
+        val isInProgress: Boolean = false,
+        // Cancelled or completed, so the shared model has to be cleared.
+        val isEnded: Boolean = false
+    )
 
     /**
      * A new model is built on each call, and the code here only ever sets its flags to true, so
@@ -34,66 +52,84 @@
             arrayListOf()
         )
 
-        for (vehicleObj in vehicleObjList) {
+        val outcomes = vehicleObjList.map { vehicleObj ->
 
             LogTool.d("DispatchQueryTimerHelper getQueryStatusType  vehicleObj.svcType " + vehicleObj.svcType + " vehicleObj.traState " + vehicleObj.traState)
 
-            val svcType = vehicleObj.svcType
-
-            //即時
-            if (svcType == SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE.value) {
-
-                handleImmediateTask(vehicleObj, vehicleObjList, queryStatusType)
-
-            } else if (svcType == SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value) {
-
-                handleBookingTask(vehicleObj, queryStatusType)
-            }
+            when (vehicleObj.svcType) {
+                //即時
+                SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE.value -> judgeImmediateOrder(vehicleObj, vehicleObjList)
+                SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value -> judgeBookingOrder(vehicleObj)
+                else -> OrderOutcome(vehicleObj)
+            }
+        }
+
+        for (outcome in outcomes) {
+            applyOutcome(outcome, queryStatusType)
+        }
+
+        // Clear once, and only after every order was judged and applied, so that a scan failing
+        // part way leaves the shared model alone. This still runs before saveDataToMemory stores
+        // the new values.
+        if (outcomes.any { it.isEnded }) {
+            DispatchQueryShareModel.clearAll()
         }
 
         return queryStatusType
     }
 
-    private fun handleImmediateTask(vehicleObj: VehicleObj,vehicleObjList: List<VehicleObj>,  queryStatusType: QueryStatusTypeModel){
-
-
-        when (vehicleObj.traState) {
+    private fun judgeImmediateOrder(
+        vehicleObj: VehicleObj,
+        vehicleObjList: List<VehicleObj>
+    ): OrderOutcome {
+
+        return when (vehicleObj.traState) {
             //指派中
             //待接
             TraStateType.SEARCHING_CAR.value, TraStateType.WAITING_CAR.value -> {
-                keepQueryingImmediate(queryStatusType)
+                OrderOutcome(vehicleObj, keepsImmediateQuery = true)
             }
             //執行中
             TraStateType.TASK_IN_PROGRESS.value -> {
-                keepQueryingImmediate(queryStatusType)
-                handleInProgressValue(vehicleObj, queryStatusType)
+                OrderOutcome(vehicleObj, keepsImmediateQuery = true, isInProgress = true)
             }
             //訂單取消
             TraStateType.TASK_CANCEL.value, TraStateType.TASK_COMPLETED.value -> {
-                // When reached through saveQueryDataToMemory, this clear runs before
-                // saveDataToMemory stores the new values.
-                DispatchQueryShareModel.clearAll()
+                OrderOutcome(vehicleObj, isEnded = true)
             }
             //逕派追查中
             TraStateType.DRIVER_TASK_CANCEL.value -> {
-                if (shouldKeepQueryingRedispatch(vehicleObj, vehicleObjList)) {                  //確保是有NewJobId 在queryObj並且尚未轉移到新的jobId後才繼續掃
-                    keepQueryingImmediate(queryStatusType)
-                }
+                //確保是有NewJobId 在queryObj並且尚未轉移到新的jobId後才繼續掃
+                OrderOutcome(
+                    vehicleObj,
+                    keepsImmediateQuery = shouldKeepQueryingRedispatch(vehicleObj, vehicleObjList)
+                )
             }
 
             else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Immediate polling and user-location reporting are switched on together; the booking handler
-     * never sets the location flag.
-     */
-    private fun keepQueryingImmediate(queryStatusType: QueryStatusTypeModel) {
-        queryStatusType.isKeepQueryImmediate = true
-        queryStatusType.isNeededToReportUserLocation = true
+                OrderOutcome(vehicleObj)
+            }
+        }
+    }
+
+    /**
+     * Writes one outcome into the model. Immediate polling and user-location reporting are
+     * switched on together; a booking order never sets the location flag.
+     */
+    private fun applyOutcome(outcome: OrderOutcome, queryStatusType: QueryStatusTypeModel) {
+        if (outcome.keepsImmediateQuery) {
+            queryStatusType.isKeepQueryImmediate = true
+            queryStatusType.isNeededToReportUserLocation = true
+        }
+        if (outcome.keepsBookingQuery) {
+            queryStatusType.isKeepQueryBooking = true
+        }
+        if (outcome.countsAsBooking) {
+            queryStatusType.bookingCount++
+        }
+        if (outcome.isInProgress) {
+            handleInProgressValue(outcome.vehicleObj, queryStatusType)
+        }
     }
 
     private fun shouldKeepQueryingRedispatch(
@@ -122,38 +158,40 @@
 
 
 
-    private fun handleBookingTask(vehicleObj: VehicleObj,
-                                  queryStatusType: QueryStatusTypeModel){
-
-        when (vehicleObj.traState) {
+    private fun judgeBookingOrder(vehicleObj: VehicleObj): OrderOutcome {
+
+        return when (vehicleObj.traState) {
             //待接
             TraStateType.WAITING_CAR.value -> {
                 // A waiting booking turns polling on only when the helper returns RANGE or AFTER
-                // for bookTime; the count below rises either way.
+                // for bookTime; it counts as a booking either way.
                 val result = DateUtil.nowTimeAfterTarget(vehicleObj.bookTime, 30)
-                if (result == DateUtil.DateType.RANGE || result == DateUtil.DateType.AFTER) {
-                    queryStatusType.isKeepQueryBooking = true
-                }
-                queryStatusType.bookingCount++
+                OrderOutcome(
+                    vehicleObj,
+                    keepsBookingQuery = result == DateUtil.DateType.RANGE || result == DateUtil.DateType.AFTER,
+                    countsAsBooking = true
+                )
             }
             //指派中
             TraStateType.SEARCHING_CAR.value -> {
-                queryStatusType.isKeepQueryBooking = true
-                queryStatusType.bookingCount++
+                OrderOutcome(vehicleObj, keepsBookingQuery = true, countsAsBooking = true)
             }
 
             //執行中
             TraStateType.TASK_IN_PROGRESS.value -> {
-                queryStatusType.isKeepQueryBooking = true
-                queryStatusType.bookingCount++
-                handleInProgressValue(vehicleObj, queryStatusType)
+                OrderOutcome(
+                    vehicleObj,
+                    keepsBookingQuery = true,
+                    countsAsBooking = true,
+                    isInProgress = true
+                )
             }
 
             TraStateType.TASK_CANCEL.value, TraStateType.TASK_COMPLETED.value -> {
-                DispatchQueryShareModel.clearAll()
+                OrderOutcome(vehicleObj, isEnded = true)
             }
             else -> {
-
+                OrderOutcome(vehicleObj)
             }
         }
     }
